Compressing a photo before inserting it into a note can leave it sideways or upside down. Phone cameras often store the pixels in the sensor's orientation and record the real orientation only in an EXIF tag. The scaled JPEG that is written out carries no EXIF data, so that tag is lost, and the saved image then shows in its raw pixel orientation.

The compressed image should come out upright for every EXIF orientation value, including the mirrored ones. Images without orientation data, or with the normal orientation, should come out exactly as they do now.

Today `sizeCompress` decodes the source with `BitmapFactory.decodeFile`, scales it with `Bitmap.createScaledBitmap` to the rounded width and height times `scale` (never below 1), and writes the result with `Bitmap.compress` as JPEG at the given quality. `decodeFile` applies no EXIF orientation; it returns the pixels as they are stored. `Bitmap.compress` writes no metadata at all. The orientation tag in the source is therefore dropped, and the target file only looks right if the source pixels were already upright.

The file already knows how to read that tag. `getOrientation` opens an `ExifInterface` on a path and returns the "Orientation" attribute, falling back to 1 on any exception. So the missing step is to turn that value into a transform and apply it before writing. The rich text code scales attachments through `sizeCompress(file, f, scale, 70)`, so fixing it inside `sizeCompress` puts upright images everywhere that path is used, without touching the callers.

Take a 4000×3000 source tagged with orientation 6 (rotate 90), compressed at scale 0.5. Today the target is a 2000×1500 JPEG with no tag, so every viewer shows it lying on its side. After the change the scaled bitmap is rotated 90 degrees and written as 1500×2000, which is how the camera meant it. For the same source tagged 1, or with no EXIF at all (getOrientation then yields 1), the output stays 2000×1500, the same bitmap object goes to `compress`, and the bytes do not change.

I will add a public static helper that takes a bitmap and an orientation value and returns the upright bitmap. It builds an `android.graphics.Matrix`, so `Matrix` needs an import next to the other graphics imports. It covers all eight EXIF cases. Flip horizontal becomes scale(-1, 1). Rotate 180 becomes setRotate(180). Flip vertical becomes scale(1, -1). Rotate 90 and rotate 270 become setRotate(90) and setRotate(-90). Transpose becomes setRotate(90) followed by postScale(-1, 1). Transverse becomes setRotate(-90) followed by postScale(-1, 1).

The compositions are easy to get wrong, so I check them in screen coordinates. Rotating 90 degrees clockwise maps (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose. Rotating -90 maps (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal, which is the transverse. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` shifts the transformed bounds back into the positive quadrant, so the negative coordinates are fine. Filtering is on, matching the `true` passed to `createScaledBitmap`.

Any value outside 2–8 takes the default branch and returns the input bitmap unchanged. That covers 1, 0 (undefined) and any junk value, and it avoids allocating a copy for the common case. I use the `ExifInterface.ORIENTATION_*` constants from the androidx class the file already imports. They are int compile-time constants, so they work as switch labels and read better than bare digits. The helper checks its argument with `Intrinsics.checkParameterIsNotNull` and its result with `checkExpressionValueIsNotNull`, the same way `tintDrawable`, `tintImage`, `addColorMaskToImage` and `blurBitmap` do.

Rotation happens after scaling, not before. Rotating the full-size decode would allocate a second bitmap of the original size, while rotating the already scaled one is cheaper and gives the same pixels up to filtering. The scale arithmetic uses the stored width and height. Because rotation only swaps the two dimensions, each output side is still `round(side * scale)`, clamped to at least 1. `sizeCompress` is static and `getOrientation` is an instance method, so the call goes through `INSTANCE`. I read the absolute path once and reuse it for both the decode and the EXIF read. The Javadoc on `sizeCompress` currently says it only scales and saves, so I update it to mention that the image is also turned upright according to EXIF.

I could instead copy the EXIF block onto the target file after compressing. That would depend on every viewer honouring the tag, and the flag would still be wrong if anything downstream re-encodes the image. Baking the orientation into the pixels is the robust choice. The helper is public because there is an obvious second use: the blur path for background images decodes photos too. I am not wiring it in there now, because those callers hand `blurBitmap` a bitmap, not a path.

The method's signature, its thrown `IOException` and its JPEG output all stay the same. The only visible difference is that the output dimensions and pixel orientation are swapped or flipped when the source carries a non-normal orientation tag. A source `decodeFile` cannot read still fails the same way as before, and `getOrientation` swallows its own exceptions, so the EXIF read adds no new failure mode.

A test should check the helper on a small asymmetric bitmap, for example 2×1 with distinct colours in each pixel, for each of the eight values. For 6 the result should be 1×2 with the left pixel moved to the top. For 2 it should be 2×1 with the colours swapped. For 1 and for 0 the very same instance should come back. For `sizeCompress`, a JPEG fixture tagged 6 should produce a target whose decoded height exceeds its width, and an untagged fixture should keep its aspect.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -63,6 +64,44 @@
         return orientation;
     }
 
+    /**
+     * 按 EXIF 方向值（getOrientation 的返回值）把图片摆正；方向为正常或未知时原样返回
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkExpressionValueIsNotNull(result, "result");
+        return result;
+    }
+
     public static Bitmap tintDrawable(Drawable drawable, int colorFilter, int size) {
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -95,14 +134,17 @@
     }
 
     /**
-     * 把图片按 scale 缩放后以 JPEG（质量 quality）存到 target
+     * 把图片按 scale 缩放、按 EXIF 方向摆正后以 JPEG（质量 quality）存到 target
      */
     public static void sizeCompress(java.io.File source, java.io.File target, float scale, int quality) throws java.io.IOException {
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(source.getAbsolutePath());
+        String path = source.getAbsolutePath();
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // JPEG 输出不带 EXIF，方向必须直接体现在像素里
+        Bitmap upright = applyExifOrientation(scaled, INSTANCE.getOrientation(path));
         try (java.io.OutputStream out = new java.io.FileOutputStream(target)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
 
